Every tag rebuild creates a separate anonymous click handler for each tag, only so that each one can keep its own copy of the loop index. This is noisy and allocates one object per tag. Tag taps should report the same position with less ceremony.

Today `reloadTags` copies the loop index into a final local `position` and builds a new anonymous `OnClickListener` for every tag. Each one captures its own index and forwards it to `onTagClickListener`. The capture is the only reason for the per-tag class. It exists to smuggle an index into a closure, even though the layout already knows where each tag sits. It also makes the loop body mostly handler boilerplate, and every `notifyDataSetChanged` allocates a fresh handler per tag.

The clearer idiom is one handler held in a field and shared by all tags. It derives the position at click time with `indexOfChild(view)`. This gives the same number because `reloadTags` first calls `removeAllViews()` and then adds exactly one child per adapter position, in order. So child index equals adapter position. I prefer this to storing the position as a view tag. A view tag would still need per-view state and a cast, and it would take over the tag slot that an adapter's `getView` might use for its own purposes. A lambda is not an option here, since the file sticks to anonymous classes and the `DataSetObserver` next to it has to stay one anyway.

For example, with three tags, tapping the third today calls `onTagClick(this, view, 2)` because its handler captured 2. With the shared handler, `indexOfChild` of that view returns 2, and the same call is made. The listener is still read when the tap happens, so one set after `setAdapter` still receives taps, as the comment promises.

There is one edge case. A click delivered to a view that has already been detached, for instance by a rebuild, would now see `indexOfChild` return -1. The old handler would have reported its stale index. I skip the callback when the index is negative, so callers never receive a position outside the adapter's range. The Kotlin `onTagClick` implementation keeps its signature and still gets a valid position. The `reloadTags` comment about copying the position into a final local has to be rewritten. A test should check that tapping each tag after a rebuild reports its own position, and that a listener set after the adapter still fires.

@@ -32,6 +32,20 @@
             reloadTags();
         }
     };
+    /**
+     * Shared by every tag. The position is the tag's index among the children, which matches the
+     * adapter position because reloadTags adds one child per position, in order. A tap on a view
+     * that is no longer a child is ignored.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (onTagClickListener != null && position >= 0) {
+                onTagClickListener.onTagClick(FlowTagLayout.this, view, position);
+            }
+        }
+    };
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +71,15 @@
     }
 
     /**
-     * Creates a fresh view for every position and offers no view for reuse. The position is copied
-     * into a final local for the click handler. The listener is read at click time, so one set
-     * after the tags were built still receives taps.
+     * Creates a fresh view for every position and offers no view for reuse. Every tag shares one
+     * click handler that works out the position when tapped. The listener is read at click time,
+     * so one set after the tags were built still receives taps.
      */
     private void reloadTags() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View tag = adapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(FlowTagLayout.this, view, position);
-                    }
-                }
-            });
+            tag.setOnClickListener(tagClickListener);
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
